When the general field of a note form holds something that is not a note, turning the form into a note fails with a bare cast error that says nothing about the field. The failure should say that the note's general field is at fault, what type it held and that a note was expected. Valid and empty selections must behave as now, and the exception type must stay the same.

Both generarNota and generarNotaGeneral take what was chosen in the general field and cast it straight to NotaDTO. The first uses the entity view of the field, the second its raw value, and neither checks the type. If something else sits there, the cast itself raises the error. At best that error names two classes. It never mentions the general field, nor whether the entity view or the raw value was being read, so whoever wired the wrong selector into a form has to work back from a stack trace.

The raw value is the more exposed of the two, because a filter can probably hold plain data wrappers as well as entities. Suppose the general field holds a DatoEnteroLargo. Today generarNotaGeneral finds it non-null and dies on the cast. With the check in place it still fails, but the message reads "El campo general de la nota contiene un valor de tipo", then the full class name of DatoEnteroLargo, then "y se esperaba NotaDTO". If the field holds a real NotaDTO, the same instance comes back before and after, and an empty field still gives null.

I want one private check shared by both methods, so the wording cannot drift between them, with a short argument saying whether an entity or a raw value was found. I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException: any code that already catches the cast failure keeps working, and only the text improves. Returning null for a wrong type would be worse, since null already means that nothing was selected and the mistake would pass as an empty form. I also leave the value's own text out of the message, because the type is what identifies the wiring error and an entity's text could be long or unhelpful.

In generarNota I read the entity view once into a local and test that. The branch for getCampoPorEntidad is only reached when that entity is null, so its cast can only ever produce null; returning null directly says the same thing and leaves no unchecked cast behind. The check uses instanceof, so a subclass of NotaDTO is still accepted as it is by the cast. It is only called with non-null values, which matters because it asks the rejected object for its class. The comment on generarNotaGeneral speaks of casting the raw value, so it has to mention the rejection too.

The consortium and expense settlement configurations create this class with its empty constructor, and nothing about construction changes. A test should pin a NotaDTO returned as the same instance from both methods, null for an empty general field in generarNotaGeneral, and a ClassCastException whose message contains the offending class name when the raw value is a DatoEnteroLargo. A case with a different persistent entity should check that generarNota says "una entidad" in its message.

@@ -63,11 +63,12 @@
 	public NotaDTO generarNota(NotaDTO original) {
 		// Si hay un campo general, la entidad elegida en él tiene prioridad sobre los campos individuales
 		if (tieneGeneral()) {
-			if (getGeneral().getValorComoEntidadPersistente() != null) {
-				return (NotaDTO) getGeneral().getValorComoEntidadPersistente();
+			Object elegida = getGeneral().getValorComoEntidadPersistente();
+			if (elegida != null) {
+				return convertirANota(elegida, "una entidad");
 			}
 			if (getCampoPorEntidad()) {
-				return (NotaDTO) getGeneral().getValorComoEntidadPersistente();
+				return null;
 			}
 			// With a general field but no chosen entity and no original, nothing is built and null
 			// is returned.
@@ -110,15 +111,29 @@
 	}
 
 	/**
-	 * Casts the general field's raw value, not its entity view, and gives null when nothing is
-	 * selected.
+	 * Returns the general field's raw value, not its entity view, as a note, and gives null when
+	 * nothing is selected. A value that is not a note is rejected with a ClassCastException that
+	 * names the type found.
 	 */
 	public NotaDTO generarNotaGeneral() {
 		if (getGeneral().getValor() != null) {
-			return ((NotaDTO) getGeneral().getValor());
+			return convertirANota(getGeneral().getValor(), "un valor");
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Checks that what was chosen in the general field is a note. The exception type is the one a
+	 * plain cast would raise, but the message points at the general field. The chosen object must
+	 * not be null; origen says in the message what kind of content was read.
+	 */
+	private NotaDTO convertirANota(Object elegido, String origen) {
+		if (elegido instanceof NotaDTO) {
+			return (NotaDTO) elegido;
+		}
+		throw new ClassCastException("El campo general de la nota contiene " + origen + " de tipo "
+			+ elegido.getClass().getName() + " y se esperaba NotaDTO");
 	}
 
 	/**
